When a saved model has no stored indices, the workspace restores it from its source name, and only one model decoder can be supplied for that. If that decoder does not accept the source, or fails on it, the model is lost, even when the format has another decoder that could read it. Let a codec be given further decoders, tried in order after the main one. A failure should count as a load failure only if no decoder delivers the model; otherwise a warning is enough. Codecs set up with one decoder or none must behave and log as they do now.

When readOriginalIndex finds nothing, createModelFromIndex has only the source name to work with. It then looks at getModelDecoder(): if there is one, decodeModel gets the source name, and if there is none, the parent's decodeByIndices is called with null indices. So the whole fallback rests on at most one decoder, the one handed to the five-argument constructor.

Inside decodeModel that single decoder has two ways to end the restore. If canDecodeSource returns false, a warning goes to the log listener and the result is null. If decode throws, ModelCodec.logLoadFailure is called and the result is again null. Neither branch has anywhere else to go, because the class has no notion of a second candidate.

That matters for formats that come with more than one decoder. A GML format in this program creates an array of decoders and passes only element zero to this codec, since one is all the constructor can take. A model that was loaded by another decoder in that array probably cannot be brought back from its source name once its indices are missing, although the format itself knows how to read it.

The decoder choice is made in this class, in the lines that test getModelDecoder() and call decodeModel, so this is where the extension belongs. One alternative is to have each format wrap its decoders in a composite ILcdModelDecoder and pass that. It would work, but each format would then have to decide for itself how to report a decoder that failed before another succeeded, and the workspace log is only at hand here, through aWSCodec. I prefer to keep the order and the reporting in one place.

For the entry point I add a third constructor with the main decoder followed by a list of alternatives. Overloading the fifth parameter with an array type looks tidier, but a call that passes a literal null there would become ambiguous and stop compiling. A sixth parameter avoids that, and the two existing constructors keep their signatures. The four-argument one still calls the same super constructor and just gets an empty list; the five-argument one delegates with an empty list and so reaches the same super call as before.

The main decoder still goes to super, and I still ask getModelDecoder() at restore time instead of storing a second reference. If a subclass overrides that getter, the answer it gives is still honoured. The alternatives are copied into an unmodifiable list on construction, so a format that later reuses or clears its own list does not alter the codec.

A small helper, collectModelDecoders, builds the candidates: the main decoder if there is one, then each alternative not already present. The duplicate check is there because a format will naturally pass its full set of decoders as alternatives, including the one it named as main. Without it, a broken file would be decoded twice by the same object and its failure reported twice. The helper also settles the case of a null main decoder with alternatives present: the alternatives are used. With both absent the list is empty and the parent's route is taken as today.

The loop asks each candidate canDecodeSource before decoding, as the present code does, and skips those that decline. A thrown exception is kept aside and the next candidate gets its turn. Calling logLoadFailure right in the catch block would be simpler, but it would record a load failure for a model that the next decoder then delivers. So I hold the exceptions until the outcome is known: with a model in hand each becomes a warning, and without one each goes to logLoadFailure.

Take a codec with one decoder and the source "roads.xyz", which that decoder does not accept. Today the log listener receives "createObject: the model decoder could not decode the source roads.xyz" and null is returned. With the new loop the candidate list has size one, no exception is collected, and the same text is built and the same null returned. If the decoder accepts the source but throws, there is one collected exception and one call to logLoadFailure with the same arguments as now, then null.

Now take a main decoder A and an alternative B with the source "roads.gml", where A accepts the name but throws on the content and B can read it. Today B cannot be handed over at all, so the result is one logged failure and null. Afterwards A's exception is collected, B's model is returned, and a single warning names the source and the exception. If A and B both decline, the text becomes "createObject: none of the 2 model decoders could decode the source roads.gml", because the singular wording would mislead there.

A decoder that returns null without throwing needs a decision. At present that null is passed straight back with nothing logged, and I keep that: the first decoder that accepts the source and does not throw settles the matter. If an earlier one had thrown, though, calling it recovered would be false, so the reporting method looks at the model itself and uses logLoadFailure when it is null. The canDecodeSource call also stays outside the try, so an exception from it propagates as it does now.

What is saved does not need to change. I considered recording which decoder produced the model, but that would add a property to the workspace for something the order already answers, and older workspaces would lack it anyway. The branch for stored indices is also left alone, so the alternatives only count when the indices are absent. The comment on createModelFromIndex speaks of a single decoder, so it has to be brought in line.

Tests should pin the single-decoder cases first: declined, throwing and successful, with their log calls, plus the route to the parent when no decoder exists. Then come the cases with two decoders: the main one declines and the second loads without any warning; the main one throws and the second loads with exactly one warning and no load failure; both throw and both failures are logged in order; both decline and the plural text appears. One more should pass the main decoder again among the alternatives and check that it is asked once, and another should give only alternatives with a null main decoder.

No format gains anything until it uses the new constructor, and the GML one is the obvious first candidate. Whether its remaining decoders are strict enough in canDecodeSource still has to be checked before it does, since a lenient one early in the order would take sources meant for a later one. That is a matter of ordering for the format to decide, so the constructor's documentation states that the order counts.

@@ -16,6 +16,8 @@
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,11 +35,18 @@
    */
   private static final String SOURCE_NAME = "sourceName";
 
+  /**
+   * Decoders to try after the one returned by getModelDecoder(), in order. Never null, but empty
+   * for codecs that were created with one decoder or none.
+   */
+  private final List<ILcdModelDecoder> fAlternativeDecoders;
+
   public ModelSourceCodec(String aUID,
                           ILcdFilter aModelFilter,
                           String aPrefix,
                           ModelListMemory aModelListMemory) {
     super(aUID, aModelFilter, aPrefix, aModelListMemory);
+    fAlternativeDecoders = Collections.emptyList();
   }
 
   public ModelSourceCodec(String aUID,
@@ -45,7 +54,29 @@
                           String aPrefix,
                           ModelListMemory aModelListMemory,
                           ILcdModelDecoder aModelDecoder) {
+    this(aUID, aModelFilter, aPrefix, aModelListMemory, aModelDecoder, Collections.<ILcdModelDecoder>emptyList());
+  }
+
+  /**
+   * Creates a codec that can try several decoders when a model must be loaded from its source name.
+   *
+   * @param aUID                 the unique ID of this codec
+   * @param aModelFilter         accepts the models this codec can handle
+   * @param aPrefix              the prefix of the properties this codec writes
+   * @param aModelListMemory     the model list memory
+   * @param aModelDecoder        the main decoder, which is tried first
+   * @param aAlternativeDecoders the decoders to try, in list order, when the main decoder does not
+   *                             accept the source or fails to decode it. It may contain the main
+   *                             decoder, which is still tried only once, but no null elements.
+   */
+  public ModelSourceCodec(String aUID,
+                          ILcdFilter aModelFilter,
+                          String aPrefix,
+                          ModelListMemory aModelListMemory,
+                          ILcdModelDecoder aModelDecoder,
+                          List<? extends ILcdModelDecoder> aAlternativeDecoders) {
     super(aUID, aModelFilter, aPrefix, aModelListMemory, aModelDecoder);
+    fAlternativeDecoders = Collections.unmodifiableList(new ArrayList<ILcdModelDecoder>(aAlternativeDecoders));
   }
 
   protected String readSourceName(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
@@ -93,7 +124,8 @@
 
   /**
    * With stored indices the normal index lookup of the parent is used; without them the model is
-   * decoded from its source name, by the decoder when one was supplied, else by the model list memory.
+   * decoded from its source name, by the first supplied decoder that manages to do so, or by the
+   * model list memory when no decoder was supplied at all.
    */
   protected ILcdModel createModelFromIndex(ALcyWorkspaceCodec aWSCodec,
                                            List<Integer> aOriginalIndices,
@@ -104,27 +136,73 @@
       // createModelFromIndex, so an unqualified call would recurse without end.
       return super.decodeByIndices(aWSCodec, aOriginalIndices, aSourceName, aRootModelContainerUUID);
     } else {
-      if (getModelDecoder() != null) {
-        return decodeModel(aWSCodec, aSourceName);
+      List<ILcdModelDecoder> decoders = collectModelDecoders();
+      if (!decoders.isEmpty()) {
+        return decodeModel(aWSCodec, aSourceName, decoders);
       } else {
         return super.decodeByIndices(aWSCodec, null, aSourceName, aRootModelContainerUUID);
       }
     }
   }
 
-  private ILcdModel decodeModel(ALcyWorkspaceCodec aWSCodec, String aSourceName) {
-    // Asks the decoder first, so an unsupported source only gets a warning; any exception from
-    // decoding is logged and also ends in null, so callers see null rather than an exception.
-    if (getModelDecoder().canDecodeSource(aSourceName)) {
-      try {
-        return getModelDecoder().decode(aSourceName);
-      } catch (Exception e) {
-        ModelCodec.logLoadFailure(this, aSourceName, e, aWSCodec);
-        return null;
-      }
+  private List<ILcdModelDecoder> collectModelDecoders() {
+    // The main decoder comes first; an alternative that is already present is not tried again.
+    List<ILcdModelDecoder> decoders = new ArrayList<ILcdModelDecoder>();
+    if (getModelDecoder() != null) {
+      decoders.add(getModelDecoder());
+    }
+    for (ILcdModelDecoder alternative : fAlternativeDecoders) {
+      if (!decoders.contains(alternative)) {
+        decoders.add(alternative);
+      }
+    }
+    return decoders;
+  }
+
+  private ILcdModel decodeModel(ALcyWorkspaceCodec aWSCodec,
+                                String aSourceName,
+                                List<ILcdModelDecoder> aDecoders) {
+    // Asks each decoder first, so an unsupported source only gets a warning. An exception from
+    // decoding moves on to the next decoder; when none is left the result is null, so callers see
+    // null rather than an exception.
+    List<Exception> failures = new ArrayList<Exception>();
+    for (ILcdModelDecoder decoder : aDecoders) {
+      if (decoder.canDecodeSource(aSourceName)) {
+        ILcdModel model;
+        try {
+          model = decoder.decode(aSourceName);
+        } catch (Exception e) {
+          failures.add(e);
+          continue;
+        }
+        reportFailures(aWSCodec, aSourceName, failures, model);
+        return model;
+      }
+    }
+
+    if (failures.isEmpty()) {
+      String reason = aDecoders.size() == 1 ?
+                      "the model decoder could not decode the source " :
+                      "none of the " + aDecoders.size() + " model decoders could decode the source ";
+      aWSCodec.getLogListener().warn(this, "createObject: " + reason + aSourceName);
     } else {
-      aWSCodec.getLogListener().warn(this, "createObject: the model decoder could not decode the source " + aSourceName);
-      return null;
+      reportFailures(aWSCodec, aSourceName, failures, null);
+    }
+    return null;
+  }
+
+  private void reportFailures(ALcyWorkspaceCodec aWSCodec,
+                              String aSourceName,
+                              List<Exception> aFailures,
+                              ILcdModel aModel) {
+    // Only a model that could not be restored is a load failure; if another decoder delivered it,
+    // the earlier exceptions are no more than a warning.
+    for (Exception failure : aFailures) {
+      if (aModel == null) {
+        ModelCodec.logLoadFailure(this, aSourceName, failure, aWSCodec);
+      } else {
+        aWSCodec.getLogListener().warn(this, "createObject: another model decoder was used for the source " + aSourceName + " after a failure: " + failure);
+      }
     }
   }
 
